Zoom requests are applied to the world camera with no bounds at all. A request near zero or a very large one gives an extreme camera zoom. A request of 0 makes the camera zoom infinite. Anything that drives zoom, such as level events or scripted effects, can push the view far outside what the level was built for.

I want an optional way to give the camera a minimum and maximum zoom. While limits are set, every zoom request should be held inside them, including the stored value that getZoom reports. Without limits, behaviour must stay exactly as it is today.

Today setZoom compares the request with the stored zoom and returns early if they are equal. Otherwise it stores the request through storeZoom. If CamShakeSpine.isShaking is set, it hands the request to spineShake.setShakeStrength. If not, it writes the reciprocal into worldCamera.zoom and updates the camera. Nothing looks at the size of the value. setZoomScale is a second entry point that writes 1 / size straight into worldCamera.zoom, again with no checks.

The inversion is where unbounded input hurts. A request of 2 gives a camera zoom of 0.5, which is harmless. A request of 0.001 gives a camera zoom of 1000, which shows a thousand times the design width. A request of 0 gives a camera zoom of Infinity, and then the projection matrix is no use. Because zoom is a public float that any event handler may feed, there is no single place where a game can say "never zoom out past this". That is the gap I want to close.

I will add the limits as an opt-in state on Camera2D: a zoomLimited flag plus minZoom and maxZoom. I keep the flag separate rather than using sentinel bounds such as 0 and positive infinity. With sentinels, clamping would still change today's results for odd inputs. A negative request would be pushed to 0, and a NaN one would be altered. With the flag off, the clamp returns its argument untouched, so every existing call gives exactly what it gives now, including the strange cases.

I make the three fields private. Setting the bounds should go through one method that can validate them. If callers could assign maxZoom below minZoom directly, the clamp would give nonsense. The file otherwise uses public fields, so I also add small getters, hasZoomLimits, getMinZoom and getMaxZoom. Code that wants to show or debug the current range can then read it.

The setter takes both bounds together. It rejects them with an IllegalArgumentException unless minZoom is greater than zero and maxZoom is at least minZoom. I write the tests in negated form, !(minZoom > 0f) and !(maxZoom >= minZoom), so that NaN for either bound also fails. An infinite maxZoom is accepted, which is a reasonable way to say "only a lower bound". A zero minimum is refused because it would allow the division by zero the feature exists to prevent.

The clamping itself lives in one private helper, clampZoom, and both setZoom and setZoomScale call it. Clamping only setZoom would leave setZoomScale as a back door that reaches the camera unchecked. Clamping inside storeZoom would not help either: storeZoom is public and final, and it only records the value and never touches the camera. While limits are on, the helper maps values below the minimum to the minimum and values above the maximum to the maximum. NaN goes to the minimum, since every comparison with NaN is false and it would otherwise slip through to the camera.

In setZoom the clamp has to happen before the early-return comparison, not after it. Suppose limits are 0.5 to 3 and the stored zoom is already 3. A request of 5 should be a no-op, because the clamped value equals the stored one. With the clamp first, the comparison sees 3 against 3 and returns. The clamped value is then what storeZoom records. getZoom therefore reports the value actually in force, and the existing comment about storing before the shake check needs a small fix to say the clamped request is stored. The shake branch receives the clamped value as its strength, so a shake in progress also respects the bounds as far as its base value goes. What the shake itself does with that value is probably outside this class's control and still has to be checked.

When limits are set, the current zoom may already sit outside them. I want it moved at once rather than on the next request. The setter can simply call setZoom(zoom). If the stored zoom is inside the range, the clamped value equals it and setZoom returns without doing anything. If it is outside, setZoom stores the nearest bound and either updates the camera or hands the value to the shake, like any other request. This reuses the existing path rather than duplicating the shake check. Clearing the limits only turns the flag off. I deliberately leave the current zoom alone, since there is no earlier value worth restoring.

Worked examples with limits 0.5 to 3. Today setZoom(5) from a stored zoom of 1 stores 5 and sets worldCamera.zoom to 0.2. Afterwards it stores 3 and sets worldCamera.zoom to about 0.333. Today setZoom(0) stores 0 and sets worldCamera.zoom to Infinity. Afterwards it stores 0.5 and sets worldCamera.zoom to 2. setZoomScale(10) sets worldCamera.zoom to 0.1 today, and to about 0.333 under those limits. With no limits set, all three behave exactly as they do now.

I also extend the class comment so its description of zoom handling mentions the optional bounds. I add a short comment on the new fields saying they apply only while the flag is on. The remark in setZoom that a request of 2 becomes 0.5 stays true as long as 2 lies within any configured range, so it can remain.

For tests I would pin down several cases. With no limits, setZoom and setZoomScale give the same camera zoom as before for ordinary, zero and negative inputs. With limits, requests below, inside and above the range land on the minimum, the value itself and the maximum, both in getZoom and in worldCamera.zoom. A request that clamps to the stored value leaves the camera untouched. Setting limits that exclude the current zoom moves it immediately. Invalid bounds throw: zero, negative, NaN, or max less than min. Clearing the limits keeps the present zoom and lets the next out-of-range request through unchanged.

@@ -5,7 +5,9 @@
  * updateCamera must run each frame for the shakes to reach the world camera. A zoom request is
  * stored in zoom. While a Spine shake runs, it is passed to the shake as its base strength instead
  * of being applied directly. Zoom values are inverted before they reach the camera, so a larger
- * zoom here shows less of the world.
+ * zoom here shows less of the world. Optional zoom limits can be set; while they are set, every
+ * zoom request through setZoom or setZoomScale is moved to the nearest bound before it is stored
+ * or applied. Without limits, requests pass through unchanged.
  */
 package com.taltavik.gamemanager;
 
@@ -25,6 +27,11 @@
     public Viewport worldViewport, hudViewport;
 
     public float zoom;
+    // Optional bounds for requested zoom values. They apply only while zoomLimited is true, so by
+    // default any value passes through unchanged.
+    private boolean zoomLimited = false;
+    private float minZoom = 1f;
+    private float maxZoom = 1f;
     public float rotation;
     public float lastScroll = 0;
     public CamTranslateShake translateShake;
@@ -105,6 +112,41 @@
         return zoom;
     }
 
+    /**
+     * Restricts later zoom requests to the range from minZoom to maxZoom, both inclusive. Both
+     * bounds must be positive and minZoom must not exceed maxZoom. If the current zoom lies outside
+     * the new range it is moved to the nearest bound at once.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: min " + minZoom + ", max " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        zoomLimited = true;
+        // setZoom clamps the stored value and returns early when it already lies inside the range.
+        setZoom(zoom);
+    }
+
+    /**
+     * Removes the zoom limits. The current zoom stays where it is.
+     */
+    public void clearZoomLimits() {
+        zoomLimited = false;
+    }
+
+    public boolean hasZoomLimits() {
+        return zoomLimited;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public void forwardSkeletonUpdate(PolygonSpriteBatch g) {
         spineShake.onSkeletonUpdated(g);
     }
@@ -114,11 +156,14 @@
 
     public void setZoom(float targetZoom) {
 
+        // Requests outside the zoom limits are moved to the nearest bound first. With limits 0.5
+        // to 3, a request of 5 is treated as 3.
+        targetZoom = clampZoom(targetZoom);
         float currentZoom = getZoom();
         if (currentZoom == targetZoom) return;
 
-        // The value is stored before the shake check, so getZoom reports the request even while a
-        // shake holds the camera zoom.
+        // The value is stored before the shake check, so getZoom reports the clamped request even
+        // while a shake holds the camera zoom.
         storeZoom(targetZoom);
         if (CamShakeSpine.isShaking){
             spineShake.setShakeStrength(targetZoom);
@@ -147,8 +192,17 @@
         zoom = zoomLevel;
     }
 
+    // Returns the request unchanged when no limits are set. Otherwise the request is moved to the
+    // nearest bound, and NaN is treated as the minimum.
+    private float clampZoom(float requested) {
+        if (!zoomLimited) return requested;
+        if (Float.isNaN(requested) || requested < minZoom) return minZoom;
+        if (requested > maxZoom) return maxZoom;
+        return requested;
+    }
+
     public void setZoomScale(float size) {
-        worldCamera.zoom = 1 / size;
+        worldCamera.zoom = 1 / clampZoom(size);
         worldCamera.update(false);
     }
 
